Fatal-error results built by this factory carry the whole error stack trace read from the database, however long it is. Deep or nested traces can be very large, and everything that displays or passes on a fatal-error result has to carry the full text.

Deployments should be able to configure a maximum trace length for fatal-error results. When a trace is longer than that, keep its beginning and say plainly how much was dropped. When no limit is configured, behaviour must stay exactly as it is now, so existing wiring and callers see no difference.

Both fatal-error forms do the same thing. One reads an ExecutionStackTrace from a ValidationExecution and the other reads a ValidationStackTrace from a ValidationResult. Each turns the CLOB from getErrorStacktrace into a String through DatabaseHelper.getStringFromClob and hands it unchanged to the String constructor of ValidationResultsInfo. Nothing bounds that text. Whatever the validator wrote into the CLOB, including long chains of "Caused by" sections, ends up in the info object. Both result providers call these forms when a fatal error occurs, so both hand the full text on to their own callers.

I want an optional length limit that is configured the same way the bean factory is injected: a plain property with a setter. It is not marked @Required, because existing configurations must keep working without setting it. The field defaults to 0, and any value of zero or less means "keep everything". With that default, the String returned by getStringFromClob is passed through untouched. Both fatal-error forms therefore give exactly what they give today unless someone opts in.

I put the cutting in one private helper that takes the already-converted String, and both fatal-error forms call it. Another way would be to fold the CLOB read into the helper as well. That would tie the helper to the CLOB type returned by getErrorStacktrace, which this class never names. Working on the String keeps the helper independent of the mapping classes and keeps the existing DatabaseHelper call exactly where it is. The limit lives on the factory rather than on ValidationResultsInfo so that the info type and its constructors stay as they are. createResultsInfo carries no trace text, so it is left alone.

When the limit applies, the helper keeps the first maxStackTraceLength characters. The top of a stack trace holds the exception type, its message and the innermost frames, which are the most useful parts. It then appends a line saying how many characters were dropped, so a reader can tell the trace is incomplete rather than assume it ended there. For example, with the limit at 10 and a 25-character trace, the present code returns all 25 characters. The new code returns the first 10 characters followed by "\n... (15 more characters truncated)". With the limit left at 0, or with the same 25-character trace and a limit of 25 or more, the text comes back unchanged, because the check is a strict length greater than the limit.

A few edge cases need care. getStringFromClob may well return null for an empty CLOB, so the helper passes null through rather than calling length on it. The null handling of the stack trace object itself does not change: the fatal-error forms still dereference the trace as before, and the Validate.notNull checks on their arguments stay in place. A negative limit is treated the same as zero instead of throwing, which matches the "zero or less keeps all" rule in the field's comment. The appended marker makes the result longer than the limit by the length of the marker. I accept that, because the limit concerns how much of the trace is kept, not the exact length of the final text.

Apart from the new field, setter and helper, the header comment has to mention the optional limit. The comment in the execution form that says callers see only the trace text now needs to say that the text may be shortened. Spring wiring that does not set the new property keeps its current behaviour, so the result providers do not need to change.

Tests should cover both fatal-error forms with four settings: no limit, a limit larger than the trace, a limit exactly equal to the trace length, and a limit smaller than the trace, checking the kept prefix and the dropped-character count in the marker. They should also check that a null string from the CLOB comes back as null, and that a negative limit keeps the whole trace.

@@ -3,7 +3,8 @@
  * bean through the injected bean factory, keeping input order. The two fatal-error forms read the
  * error stack trace stored as a CLOB on either an execution or a single result, and wrap its text.
  * The bean factory must be set before createResultsInfo is called; the fatal-error forms don't use
- * it.
+ * it. An optional maximum trace length shortens long traces in the fatal-error forms and notes how
+ * many characters were dropped; by default the whole trace is kept.
  */
 package com.hp.systinet.policy.compliance.common;
 
@@ -22,9 +23,27 @@
 public class ValidationResultsInfoFactory {
     private ValidationResultBeanFactory validationResultBeanFactory;
 
+    /** Maximum number of stack trace characters kept in fatal-error infos; zero or less keeps all. */
+    private int maxStackTraceLength = 0;
+
     @Required
     public void setValidationResultBeanFactory(ValidationResultBeanFactory validationResultBeanFactory) {
         this.validationResultBeanFactory = validationResultBeanFactory;
+    }
+
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    private String limitStackTrace(String stackTraceText) {
+        if (maxStackTraceLength <= 0 || stackTraceText == null || stackTraceText.length() <= maxStackTraceLength) {
+            return stackTraceText;
+        }
+
+        int droppedCharacters = stackTraceText.length() - maxStackTraceLength;
+
+        return stackTraceText.substring(0, maxStackTraceLength)
+                + "\n... (" + droppedCharacters + " more characters truncated)";
     }
 
     public ValidationResultsInfo createResultsInfo(Iterable<ValidationResult> validationResults) {
@@ -47,8 +66,9 @@
         ExecutionStackTrace stackTrace = fatalErrorExecution.getExecutionStackTrace();
 
         // The string constructor gives the info an empty bean list, so callers see no result
-        // beans, only the trace text.
-        return new ValidationResultsInfo(DatabaseHelper.getStringFromClob(stackTrace.getErrorStacktrace()));
+        // beans, only the trace text, shortened if a maximum trace length is configured.
+        return new ValidationResultsInfo(limitStackTrace(
+                DatabaseHelper.getStringFromClob(stackTrace.getErrorStacktrace())));
     }
     
     public ValidationResultsInfo createFatalErrorResultsInfo(ValidationResult fatalErrorResult) {
@@ -58,6 +78,7 @@
         // ValidationStackTrace.
         ValidationStackTrace stackTrace = fatalErrorResult.getValidationStackTrace();
 
-        return new ValidationResultsInfo(DatabaseHelper.getStringFromClob(stackTrace.getErrorStacktrace()));
+        return new ValidationResultsInfo(limitStackTrace(
+                DatabaseHelper.getStringFromClob(stackTrace.getErrorStacktrace())));
     }	
 }
